Each link of a work chain can only be built by calling the constructor directly with a hand-made parents list. Nothing checks that list or the requests: an empty request list is accepted, a repeated parent doubles its ids in `allIds`, and parents from different work managers can be mixed.

Callers need a supported way to build chains. One call should append a follow-up step to an existing link. Another should add a step that waits for several links at once. Both should reject empty or null work and mismatched work managers, so that a bad chain fails when it is built, not later in the background.

Today the class describes one link of a chain and can tell whether its parent graph is circular. It does not help anyone build that graph. The five-argument constructor takes a `parents` list and stores it as given. It then copies each parent's `allIds` ahead of this link's own ids and calls `getStringId()` on every request. So every caller that wants "run B after A" or "run D after B and C" has to assemble `Collections.singletonList(a)` or an `ArrayList` of parents itself. It also has to pick a name and policy for the new link.

That is where the weaknesses come from. An empty `requests` list builds a link with no ids. Its children then get an empty set from `getPrerequisiteIds`, so they effectively depend on nothing. A null element in `requests` only fails as a NullPointerException inside the constructor loop. The same parent listed twice gets its `allIds` copied twice. Parents from two different `WorkManagerImpl` instances can be mixed, while the new link keeps only the one manager it was given. `enqueue` schedules the `EnqueueTask` on that single manager's executor.

I want two building operations that rest directly on the data this class already holds. `continueWith` appends a link to this chain. `joinAll` is static and creates a link that waits for several chains. Both take the requests for the new link, either as a list or as varargs for convenience. They return a new `WorkContinuationChain` built with the existing five-argument constructor, so `ids`, `allIds` and `parents` are filled exactly as today.

There are other ways to handle the joined link. One is to give it an empty request list and let a later call attach work to it. But as shown above, an empty link hides its parents' ids from `getPrerequisiteIds` for its children, and I have no worker class in this file that could serve as a placeholder step. So `joinAll` requires real work for the new link, and so does `continueWith`. Another option is to validate inside the constructor. That would change what existing direct callers get today, so the checks live only in the new entry points, in one private helper, `checkWork`. It rejects a null or empty list and null elements with an IllegalArgumentException that says which problem it found.

I am careful with names. `BaseWorkContinuation` may declare its own chaining methods with other signatures. Overloads named `then` or `combine` with a `List<? extends WorkRequest>` parameter could clash with them after erasure. Distinct names avoid that risk without touching anything that exists.

For `continueWith`, the new link keeps this link's `name` and `existingWorkPolicy`. A named chain then stays under one unique name from its first link to its last, and the existing-work policy is applied consistently. The parents list is `Collections.singletonList(this)`. It is immutable, which fits the fact that `allIds` is computed once at construction and never refreshed.

For `joinAll`, the chains pass through a `LinkedHashSet`. Duplicates collapse while the caller's order is kept, and that order decides the order of ancestors in `allIds`. Every element must be non-null and share the same `WorkManagerImpl`. That manager becomes the new link's manager. The deduplicated parents are stored as an unmodifiable copy, so a caller who later changes their own list cannot change the graph after `allIds` was computed. The joined link has no name and uses `ExistingWorkPolicy.KEEP`. These are the same defaults as the two-argument constructor, because the parents may carry different names and there is no good reason to prefer one of them.

Example: chain A holds one request with id "a1". `A.continueWith(b)` with b's id "b1" gives `ids` [b1], `allIds` [a1, b1] and `parents` [A], with A's name and policy. `C = A.continueWith(c)` gives `allIds` [a1, c1]. `joinAll([B, C], d)` gives `allIds` [a1, b1, a1, c1, d1]. "a1" appears twice because B and C share A, as the field comment already says. For `joinAll([B, B], d)`, building by hand today gives `allIds` [a1, b1, a1, b1, d1] with two identical parents. The new call gives `parents` [B] and `allIds` [a1, b1, d1].

Cycles are worth a thought. A link built by either method can only name parents that already exist. The parents list is also immutable. So these two operations cannot by themselves create a cycle, and `isCircular` stays relevant only for graphs built by hand through the constructor. I leave `containsCycle` and `getPrerequisiteIds` alone.

The edge cases all throw IllegalArgumentException before any link exists. They are: `joinAll` with a null or empty chain list, a null chain inside the list, chains from two managers, and `continueWith` or `joinAll` with null, empty, or null-containing work. The varargs overloads turn a null array into a null list, so they hit the same check rather than a NullPointerException from `Arrays.asList`.

I also add an overload of `joinAll` that takes varargs requests. I do not add one that takes varargs chains, to keep overload resolution simple.

Beyond the methods, I need imports for `Arrays`, `Collections` and `LinkedHashSet`. The class comment at the top should say that links can now be built through these calls. The constructor's remark about parent order should say that `joinAll` passes parents already deduplicated and in the caller's order. The `allIds` field comment should note that duplicate parents no longer double ids when the link comes from `joinAll`. Nothing in `enqueue`, `markEnqueued` or the getters changes. Enqueuing a joined link still schedules one `EnqueueTask` on the shared manager. That task probably walks `parents` to enqueue ancestors, so a joined link enqueues the whole graph once.

Tests should pin down several things. For `continueWith`, check the inherited name and policy, `parents` equal to [this], and `allIds` ordered ancestors first. For `joinAll`, check that duplicates collapse and order is kept, and that the result has a null name, the KEEP policy, and an unmodifiable `parents`. Also check each rejection case, including mixed managers, and that `isCircular` returns false for any graph built only through the two new calls.

@@ -3,7 +3,9 @@
  * policy, and the parent chains it depends on. The constructor records this link's request ids and
  * builds allIds. enqueue schedules an EnqueueTask on the work manager's background executor and
  * returns its Operation. Once markEnqueued has run, enqueue only logs a warning and returns the
- * stored operation. isCircular walks the parents to detect dependency cycles.
+ * stored operation. isCircular walks the parents to detect dependency cycles. continueWith appends a
+ * link that waits for this one, and joinAll builds a link that waits for several chains at once; both
+ * check their input so a malformed chain fails when it is built rather than in the background.
  */
 package unnamed;
 import androidx.work.ExistingWorkPolicy;
@@ -14,8 +16,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +28,8 @@
     public static final String TAG = Logger6.createTag("WorkContinuationImpl");
     /**
      * Holds the ids of this link plus all its ancestors. It can contain duplicates when two
-     * parents share an ancestor.
+     * parents share an ancestor. A link built by joinAll never lists the same parent twice, so its
+     * duplicates come only from shared ancestors.
      */
     public final List<String> allIds;
     /**
@@ -84,6 +90,36 @@
             }
         }
         return hashSet;
+    }
+
+    /**
+     * Builds a link that runs the given work once every one of the given chains has finished.
+     * Repeated chains are listed once, in the order first given. All chains must share one work
+     * manager. The new link has no name and uses the KEEP policy.
+     */
+    public static WorkContinuationChain joinAll(List<WorkContinuationChain> chains, List<? extends WorkRequest> work) {
+        if (chains == null || chains.isEmpty()) {
+            throw new IllegalArgumentException("Joining needs at least one chain");
+        }
+        checkWork(work);
+        Set<WorkContinuationChain> unique = new LinkedHashSet<WorkContinuationChain>(chains);
+        WorkManagerImpl manager = null;
+        for (WorkContinuationChain chain : unique) {
+            if (chain == null) {
+                throw new IllegalArgumentException("Cannot join a null chain");
+            }
+            if (manager == null) {
+                manager = chain.getWorkManager();
+            } else if (manager != chain.getWorkManager()) {
+                throw new IllegalArgumentException("Cannot join chains that belong to different work managers");
+            }
+        }
+        List<WorkContinuationChain> joinedParents = Collections.unmodifiableList(new ArrayList<WorkContinuationChain>(unique));
+        return new WorkContinuationChain(manager, null, ExistingWorkPolicy.KEEP, work, joinedParents);
+    }
+
+    public static WorkContinuationChain joinAll(List<WorkContinuationChain> chains, WorkRequest... work) {
+        return joinAll(chains, work == null ? null : Arrays.asList(work));
     }
 
     public Operation enqueue() {
@@ -121,6 +157,19 @@
         return this.requests;
     }
 
+    /**
+     * Builds a link that runs the given work once every request of this chain has finished. The new
+     * link keeps this chain's name and existing-work policy, so a named chain stays under one name.
+     */
+    public WorkContinuationChain continueWith(List<? extends WorkRequest> work) {
+        checkWork(work);
+        return new WorkContinuationChain(this.workManager, this.name, this.existingWorkPolicy, work, Collections.singletonList(this));
+    }
+
+    public WorkContinuationChain continueWith(WorkRequest... work) {
+        return continueWith(work == null ? null : Arrays.asList(work));
+    }
+
     public WorkManagerImpl getWorkManager() {
         return this.workManager;
     }
@@ -138,6 +187,18 @@
 
     public void markEnqueued() {
         this.enqueued = true;
+    }
+
+    // Rejects work a new link could not use: no list, an empty list, or a list with null entries.
+    private static void checkWork(List<? extends WorkRequest> work) {
+        if (work == null || work.isEmpty()) {
+            throw new IllegalArgumentException("A continuation needs at least one WorkRequest");
+        }
+        for (WorkRequest request : work) {
+            if (request == null) {
+                throw new IllegalArgumentException("A continuation cannot contain a null WorkRequest");
+            }
+        }
     }
 
     public WorkContinuationChain(WorkManagerImpl workManagerImpl, String name, ExistingWorkPolicy existingWorkPolicy, List<? extends WorkRequest> requests) {
@@ -154,7 +215,8 @@
         this.ids = new ArrayList(requests.size());
         this.allIds = new ArrayList();
         // Copies parents' allIds before this link's ids, so ancestors' ids come before this link's
-        // own in allIds.
+        // own in allIds. Parents are taken as given; joinAll passes them already deduplicated and in
+        // the caller's order.
         if (parents != null) {
             for (WorkContinuationChain parent : parents) {
                 this.allIds.addAll(parent.allIds);
